The hot-search grid always shows every configured word at once. With a long list, the later words sit far off to the side of a sideways-scrolling grid, and a screen that embeds it has no way to ask for fewer.

Let the embedding screen choose how many words appear at a time and move on to the following ones, starting over after the last. It should also be able to tell whether there are other words to move to, so that it can hide its control. Changing the amount returns to the first words. Screens that choose nothing, or zero or less, must keep seeing every word.

The grid has one way of filling itself today. initView reads the word list from ConfigManager into hotWords and calls listHelper.refresh, and parseData then loops from 0 to hotWords.size() and makes one CardItem of type 27 for each word. Nothing between the configuration and the cards lets anyone say how much of the list to show.

That is fine for a handful of words and awkward for a long list. The header comment describes a horizontal two-row grid, so twenty words make about ten columns, and whatever falls outside the first screenful is found only by scrolling sideways. The configured list is the only lever, and it is read inside this class, so an embedding screen cannot shorten what is shown without changing the setting itself.

What I want is a window over the list that is already loaded. Two integers are enough: how many words to show, and the index of the first one. parseData then loops over that window instead of the whole list. It is the right place for the cut because it is where words become cards, so every refresh goes through the same rule whichever method triggered it.

The obvious alternative is to cut hotWords down in initView. That loses the remaining words, so moving on would mean reading the configuration again and remembering the offset anyway. A setter that takes a ready-made list is another option, but it would push the slicing onto each screen and leave two sources for the words. Keeping the full list and moving an index over it is smaller and leaves the configuration as the only source.

The default has to be the present behaviour. A plain int field starts at 0, so I let 0 mean no limit, and the end of the window is then hotWords.size(). With the start also at 0, the loop runs over exactly the indices it runs over now. WebHomeLayout, which holds a WebHotSearchLayout and gives it an ItemClickListener, needs no change, since the listener interface and its setter stay as they are.

Take ten words, w0 to w9. Under the present loop parseData returns ten cards, always. With a batch size of 4 the first call returns w0 to w3, since the end is the smaller of 0 + 4 and 10. Moving on sets the start to 4 and gives w4 to w7, and moving on again gives w8 and w9, because the smaller of 12 and 10 is 10. The end has now reached the size of the list, so the next move puts the start back at 0 and w0 to w3 return.

The last batch may therefore be short. I considered topping it up from the front of the list, but the same word would then turn up in two neighbouring batches, and with a size close to the list length most of the grid would repeat. A short final batch is easier to predict and needs no modular arithmetic in parseData. The comment on the setter mentions that an even number fills the two rows evenly, which is advice and not something to enforce.

Now take three words and a batch size of 4. Today that gives three cards, and with the window it still does, because the end is capped at 3. There is nothing else to show, so the question whether another batch exists answers false, and asking for the next one leaves the grid alone instead of redrawing the same three cards. A list exactly as long as the batch behaves the same way, which is why that comparison is a strict one: the list must be longer than the batch. An empty list gives no cards in either case.

Timing matters for the setter. The base class probably runs initView during construction, in which case hotWords is already there when a screen sets the size, and the grid has to be refreshed to reflect it. If initView runs later, hotWords is still null, so the setter only stores the number and the refresh in initView picks it up. The cost in the first case is that the full list is requested once before the shorter one, which I accept for a purely local list.

Changing the size sends the start back to 0. An offset of 8 reached with batches of 4 does not line up with batches of 6, and the first words are presumably the ones the configuration wants seen first. Setting the size it already has does nothing, so a screen that repeats the call while rebinding does not throw the user back to the beginning. Negative numbers are treated as 0, so a careless value shows every word and never an empty grid. initView also resets the start, because an old offset means nothing against a freshly read list.

Both new refreshes use the same call as initView, refresh(null, true). I expect it to replace the cards already in the grid and not to append to them, as the name suggests, but that lives in the list helper and still has to be checked, because appending would defeat the whole idea. The header comment also needs to change, since it says that parseData builds one card per word, which no longer holds once a size is set.

A test should pin down the card contents from parseData for ten words with no size, then with a size of 4 over four successive steps including the return to w0. It should also cover a list shorter than the batch and one of equal length, both with no other batch available, and a negative size giving all the words. Two further cases are worth having: a changed size in the middle of the list goes back to the first word, and repeating the same size keeps the current batch.

@@ -1,7 +1,10 @@
 /*
  * Horizontal two-row grid of hot-search words. initView reads the word list from ConfigManager
  * under a config key, with AppConfig.getRecommendedGenres as the default argument. It then
- * refreshes the list so that parseData builds one type-27 card per word. A click reported with 0
+ * refreshes the list so that parseData builds one type-27 card per word of the current batch.
+ * Without a batch size the batch is the whole list. setBatchSize limits it to that many words, and
+ * showNextBatch moves on to the words after them, starting over after the last one. A click
+ * reported with 0
  * posts the word as a UrlEvent on the default EventBus and passes it to the listener set with
  * setOnItemClickListener.
  */
@@ -37,6 +40,10 @@
 
     private List<String> hotWords;
     private ItemClickListener itemClickListener;
+    // Number of words shown at a time; 0 shows all of them.
+    private int batchSize;
+    // Index in hotWords of the first word shown.
+    private int batchStart;
 
     public WebHotSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,8 @@
     public void initView() {
         // hotWords must be set before the refresh, because parseData reads it.
         hotWords = ConfigManager.getInstance().getList("config.web.hotkey", String.class, AppConfig.getRecommendedGenres());
+        // An offset into an earlier list means nothing for the one just read.
+        batchStart = 0;
         listHelper.refresh(null, true);
     }
 
@@ -82,8 +91,9 @@
     @Override
     public List<CardItem> parseData(String json) {
         List<CardItem> result = new ArrayList<>();
-        // The json argument is ignored; each configured word becomes one card.
-        for (int i = 0; i < hotWords.size(); i++) {
+        // The json argument is ignored; each word of the current batch becomes one card.
+        int batchEnd = getBatchEnd();
+        for (int i = batchStart; i < batchEnd; i++) {
             CardItem item = new CardItem(27, hotWords.get(i));
             result.add(item);
         }
@@ -93,6 +103,16 @@
     @Override
     public CardFactory getCardFactory() {
         return CardFactoryProvider.getInstance();
+    }
+
+    /**
+     * Index just after the last word of the current batch. The last batch may be a short one.
+     */
+    private int getBatchEnd() {
+        if (batchSize == 0) {
+            return hotWords.size();
+        }
+        return Math.min(batchStart + batchSize, hotWords.size());
     }
 
     @Override
@@ -119,4 +139,42 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many words are shown at a time. 0, the default, shows every word, and a negative
+     * value counts as 0. A changed size goes back to the first words; setting the same size again
+     * keeps the current ones. The grid has two rows, so an even number fills them evenly.
+     */
+    public void setBatchSize(int batchSize) {
+        int newSize = Math.max(batchSize, 0);
+        if (newSize == this.batchSize) {
+            return;
+        }
+        this.batchSize = newSize;
+        batchStart = 0;
+        // Without a word list initView is still to come, and its refresh uses the new size.
+        if (hotWords != null) {
+            listHelper.refresh(null, true);
+        }
+    }
+
+    /**
+     * Tells whether showNextBatch has other words to show.
+     */
+    public boolean hasOtherBatch() {
+        return hotWords != null && batchSize > 0 && hotWords.size() > batchSize;
+    }
+
+    /**
+     * Shows the words after the current batch, or the first ones again after the last batch.
+     * Does nothing when all words are already shown.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        int batchEnd = getBatchEnd();
+        batchStart = batchEnd < hotWords.size() ? batchEnd : 0;
+        listHelper.refresh(null, true);
+    }
 }
